Applying authentication context settings to a SAML query is not all-or-nothing. If the reference type or the comparison is out of range, the error arrives only after the session index, a context element and its class references are already on the query, so a caller that handles the error is left holding a half-filled query. The message also blames a "SAML binding type", which is neither setting.

A rejected setting should leave the query untouched, and the message should say which setting is wrong and what value it had. Keep the error code, the accepted values and the result for valid settings.

The trouble in applyToQuery is one of order. It writes the session index to the query first, then decides whether a requested context is needed, attaches a fresh TElSAMLRequestedAuthnContextElement, fills its list with the classes, and only then looks at whether refType is a value it accepts. The check on comparison comes later still, after the reference type has been written. Both checks can raise, and by then the query has already changed.

Take classRefs with the single line urn:oasis:names:tc:SAML:2.0:ac:classes:Password, refType 5 and comparison 0. Under the present lines the query receives the session index, a new context element and that one class, and then error 30408708 is raised with the text "Invalid SAML binding type". With refType 1 and comparison 5 it goes one step further: the reference type 1 is on the element too before the same error appears. Someone who catches the error and reuses the query carries on with a context that was never completely set.

The text is the second half of the problem. Both failures use the same words, and those words speak of a binding, while the values being refused are a reference type and a comparison. SAMLAuthnQuery assigns comparison straight from its caller's value, so a wrong number can probably come from application code, and that developer gets no hint about which of the two to look at. I want the message to name the setting and include the number.

The fix is to split the method into a deciding half and a writing half. The deciding half splits classRefs, works out whether a context is needed, and converts both numbers. Nothing in it touches the query. The writing half then sets the session index and, if needed, attaches and fills the element. The session index has to move below the checks as well, otherwise a refused setting would still leave one trace behind.

I considered building the context element separately and attaching it only once complete. That would protect the context, but not the session index, and it would rest on how setRequestedAuthnContext treats an element that is already filled. The present code attaches first and then reaches the element through getRequestedAuthnContext, and I prefer to keep that sequence. Restoring the query after a failure is worse again, because I would need to remember its earlier session index and context. Checking first needs neither.

The two if chains map each accepted number to itself: 0 to 2 for the reference type and 0 to 4 for the comparison. That is a range check followed by a narrowing to short, so one small private helper taking the upper bound and the name of the setting can serve both. The check must run on the int before the cast. Otherwise 65536 would narrow to 0 and pass as valid, which the chains refuse today. Negative values must be refused too, so the lower bound is explicit.

The condition for needing a context stays exactly as it is, and so does its effect on checking. If there are no classes and comparison is 0, refType is never examined today, and a refType of 5 in that state passes silently with only the session index set. I keep that, since refusing it would break callers whose settings work now. A bad comparison cannot slip through the same way: every invalid comparison is nonzero, so it makes the context needed and gets checked. When both numbers are wrong, the reference type is still the one reported, because it is converted first.

With the new order, the first example raises 30408708 with "Invalid SAML authentication context reference type: 5", and the query has received nothing. The second raises the same code with "Invalid SAML authentication context comparison: 5", again before any write. With refType 2, comparison 4 and the same class, the query ends up with the session index, one class, reference type 2 and comparison 4, as it does today.

A null query deserves a thought, because SamlRequestBuilder passes null when its request is not an authentication query. Today that fails at once on setSessionIndex. With valid settings it still fails on that same call, only after the settings have been examined. With invalid settings the settings error now comes first. I see no reason to treat null differently here.

The error code stays, so code that tells errors apart by number is unaffected. The text does change, and it is worth checking that nothing compares it literally, though that is improbable for a message that misnames its own cause. SamlMessageProcessor assigns reference types 1 and 2 and comparisons 0 and 4, all within the accepted ranges, so those assignments cannot trigger the error.

A test should start from a query that already has a session index and a context, apply settings with refType 3, -1 and 65536, and then comparison 5, and assert each time that the code is 30408708, that the message names the right setting and value, and that the query still holds what it held before. Beside that belongs a pass over every accepted pair from 0 to 2 and 0 to 4 with one class present. One last case should apply empty classRefs, comparison 0 and an out-of-range refType, and confirm that only the session index is written.

@@ -1,8 +1,9 @@
 /*
  * Holds requested authentication context settings and writes them into a SAML authentication
  * query. The constructor and reset set both string fields to empty. copyFrom duplicates all four
- * fields from another instance. applyToQuery sets the session index and, when needed, builds a
- * requested-context element.
+ * fields from another instance. applyToQuery checks the settings, then sets the session index and,
+ * when needed, builds a requested-context element. Settings that fail the check leave the query
+ * untouched.
  */
 package app.signing;
 
@@ -10,6 +11,12 @@
 import obnorix.SAML.TElSAMLRequestedAuthnContextElement;
 
 public final class SamlAuthnContextSettings extends CloneableState {
+    private static final int ERROR_INVALID_SETTING = 30408708;
+
+    // Both settings count up from 0; these are the highest values a query accepts.
+    private static final int MAX_REF_TYPE = 2;
+    private static final int MAX_COMPARISON = 4;
+
     public int refType;
     public String classRefs;
     public int comparison;
@@ -35,16 +42,29 @@
         }
     }
 
+    /**
+     * Writes the settings into the query. Everything that can be refused is checked before the
+     * first write, so an invalid refType or comparison leaves the query as it was.
+     */
     public void applyToQuery(TElSAMLAuthnQueryElement query) {
-        query.setSessionIndex(sessionIndex);
-
         // classRefs holds one class reference per line, and splitLines turns it into the list
         // added below.
         String[] classes = SamlHelper.splitLines(classRefs);
         // && binds tighter than ||, so a context element is created when at least one class exists
         // or comparison is nonzero. With an empty classRefs and comparison 0, the query only gets
         // its session index.
-        if (classes != null && classes.length > 0 || comparison != 0) {
+        boolean contextNeeded = classes != null && classes.length > 0 || comparison != 0;
+
+        // refType is only looked at when a context element is going to carry it.
+        short refTypeValue = 0;
+        short comparisonValue = 0;
+        if (contextNeeded) {
+            refTypeValue = toContextCode(refType, MAX_REF_TYPE, "reference type");
+            comparisonValue = toContextCode(comparison, MAX_COMPARISON, "comparison");
+        }
+
+        query.setSessionIndex(sessionIndex);
+        if (contextNeeded) {
             query.setRequestedAuthnContext(new TElSAMLRequestedAuthnContextElement());
 
             int classCount = (classes == null) ? 0 : classes.length;
@@ -52,40 +72,23 @@
                 query.getRequestedAuthnContext().getList().add(classes[i]);
             }
 
-            // refType accepts only 0, 1 and 2. Any other value raises error 30408708 after the
-            // element and its classes are already on the query.
-            short refTypeValue;
-            if (refType == 0)
-                refTypeValue = 0;
-            else if (refType == 1)
-                refTypeValue = 1;
-            else if (refType == 2)
-                refTypeValue = 2;
-            else {
-                ValueUtils.raiseError(30408708, "Invalid SAML binding type");
-                throw null;
-            }
             query.getRequestedAuthnContext().setRefType(refTypeValue);
-
-            // comparison accepts 0 to 4. For example, 5 raises the same error as a bad refType,
-            // after refType has been set.
-            short comparisonValue;
-            if (comparison == 0)
-                comparisonValue = 0;
-            else if (comparison == 1)
-                comparisonValue = 1;
-            else if (comparison == 2)
-                comparisonValue = 2;
-            else if (comparison == 3)
-                comparisonValue = 3;
-            else if (comparison == 4)
-                comparisonValue = 4;
-            else {
-                ValueUtils.raiseError(30408708, "Invalid SAML binding type");
-                throw null;
-            }
             query.getRequestedAuthnContext().setComparison(comparisonValue);
         }
+    }
+
+    /**
+     * Narrows a setting to the short that the context element takes. Values from 0 to max pass
+     * unchanged; any other value raises an error that names the setting and the value.
+     */
+    private static short toContextCode(int value, int max, String settingName) {
+        // The range is checked on the int, since the cast could wrap a large value into range.
+        if (value < 0 || value > max) {
+            ValueUtils.raiseError(ERROR_INVALID_SETTING,
+                    "Invalid SAML authentication context " + settingName + ": " + value);
+            throw null;
+        }
+        return (short) value;
     }
 
     public SamlAuthnContextSettings() {
